The Party HUD caps how many member rows it shows and reduces everyone else to a plain "hidden" count. Carry labels are only resolved for the rows that are drawn. If a carry customer falls past the cap, for example because they joined late or because the HUD is sorted by rank, the HUD gives no sign that a customer is in the party at all. The view model should also report how many carry customers are among the hidden members, and how many are in the whole party, so the HUD can still show them when the list is capped.

Today `from` copies the party's members into a list and sorts it by the chosen `PartyHudSortMode`. It then walks only `members.subList(0, Math.min(members.size(), options.maxMembers()))`. For each of those members it looks up the carry label by normalized name and builds a `MemberRow`, with `carrying` set when the label is not blank. Everyone past the cap survives only as `members.size() - rows.size()` in `hiddenMemberCount`. Their carry labels are never looked at.

The result is that carry information depends on sort order and the cap. That is odd, because a carry customer is exactly the member a party leader least wants to lose track of. Take six members in join order with a cap of four, where the fifth to join has the label "[A$] 2/5". Today the model holds four rows, none carrying, and `hiddenMemberCount` is 2. Nothing says one of the two hidden members is a customer. The preview shows the same gap: its customer joins third, so with a cap of two in join order the only carry label in the sample party disappears.

The fix I want is to keep counting past the cap. The rows stay exactly as they are; only the bookkeeping for the hidden tail grows. I add an `int hiddenCarryCount` record component next to `hiddenMemberCount`, since the two describe the same hidden tail. In `from`, I hold the cut-off point in a local `shown` and walk `members.subList(shown, members.size())`, counting members whose label is not blank. The rule is the same as for visible rows, so a blank label still counts as none on both sides of the cap.

So that both loops agree on how a label is found, I pull the `getOrDefault(member.normalizedName(), "")` lookup into a small private `carryLabel` helper and use it in both places. The other option is to build a `MemberRow` for every member and only keep the first few. That allocates rows the HUD never draws and blurs what `visibleMembers` means. A count is all the HUD needs for members it does not draw.

For the HUD I also add `visibleCarryCount()`, which counts `carrying` rows in `visibleMembers`, and `carryCount()`, which adds `hiddenCarryCount` to it. A footer can then say something like "+2 hidden, 1 carry" or show a party-wide carry total. These are derived accessors rather than more components. That avoids storing a total that could disagree with the rows it comes from.

Adding a record component changes the canonical constructor. The only constructor call I know of is the one at the end of `from`, and I update it. Callers reach the model through `from` and `preview`, and read `targetSize()`, `memberCount()` and `visibleMembers()`. None of those change, so existing code compiles and gets the same values. Because the new component sits in the middle of the list, any direct constructor call elsewhere would need updating; as far as I know there is none, but that still has to be checked.

With the same six-member example under the new lines, `visibleMembers` and `hiddenMemberCount` are unchanged at four rows and 2. `hiddenCarryCount` is 1, `visibleCarryCount()` is 0 and `carryCount()` is 1. Now suppose the cap is at least six and the customer is drawn. Then `hiddenCarryCount` is 0, `visibleCarryCount()` is 1, and `carryCount()` is again 1. The total does not depend on the cap or the sort order, which is the property I am after.

Edge cases. When every member fits, `shown` equals `members.size()`, the tail sublist is empty and the count is 0. A label of spaces counts as none, exactly as on visible rows. I keep the existing `Math.min` bound unchanged, so a cap of zero still hides everyone and now counts all of their carries. I do not change how a cap is validated, because that belongs to the options rather than this model.

The preview needs no change of its own: it goes through `from` and gets the new count for free. When the editor previews a small cap, its model now counts the hidden customer. That is a fair preview of the live behaviour.

I also update the doc comments, because they would otherwise be incomplete. The record comment says the hidden rest is shown "as a count"; it should also say the hidden carries are counted. The `from` comment should say that members past the cap still have their labels looked up.

A test should build a party where a labelled member sorts past the cap and assert `hiddenCarryCount` is 1, `carryCount()` is 1 and `visibleCarryCount()` is 0. It should raise the cap and assert the counts move from hidden to visible with the total unchanged. It should check that a blank label in the tail is not counted. It should also check that `preview` with a cap of two in join order reports one hidden carry.

@@ -10,7 +10,8 @@
 
 /**
  * What the Party HUD draws for one party state: the members sorted and capped by the options, the
- * hidden rest as a count, the resolved class composition and the missing classes.
+ * hidden rest as a count together with how many of them are carry customers, the resolved class
+ * composition and the missing classes.
  */
 public record PartyHudViewModel(
         int memberCount,
@@ -19,6 +20,7 @@
         PartyHudOptions options,
         List<MemberRow> visibleMembers,
         int hiddenMemberCount,
+        int hiddenCarryCount,
         ClassComposition composition,
         List<DungeonClass> missingClasses) {
     private static final List<DungeonClass> DISPLAY_CLASSES = List.of(DungeonClass.ARCHER, DungeonClass.MAGE,
@@ -36,18 +38,34 @@
         return DISPLAY_CLASSES;
     }
 
+    /** How many of the visible rows are carry customers. */
+    public int visibleCarryCount() {
+        return (int) visibleMembers.stream().filter(MemberRow::carrying).count();
+    }
+
+    /** How many carry customers the whole party has, visible and hidden rows together. */
+    public int carryCount() {
+        return visibleCarryCount() + hiddenCarryCount;
+    }
+
     /**
      * Builds the model from a party state. Carry labels are looked up by normalized name; a blank
-     * label counts as none.
+     * label counts as none. Members past the cap still have their labels looked up, so hidden
+     * carry customers are counted in hiddenCarryCount.
      */
     public static PartyHudViewModel from(PartyState state, PartyHudOptions options,
                                          Map<String, String> labelsByNormalizedName) {
         List<PartyMember> members = new ArrayList<>(state.members().values());
         members.sort(order(options.sortMode()));
+        int shown = Math.min(members.size(), options.maxMembers());
         List<MemberRow> rows = new ArrayList<>();
-        for (PartyMember member : members.subList(0, Math.min(members.size(), options.maxMembers()))) {
-            String label = labelsByNormalizedName.getOrDefault(member.normalizedName(), "");
+        for (PartyMember member : members.subList(0, shown)) {
+            String label = carryLabel(member, labelsByNormalizedName);
             rows.add(new MemberRow(member, !label.isBlank(), label));
+        }
+        int hiddenCarries = 0;
+        for (PartyMember member : members.subList(shown, members.size())) {
+            if (!carryLabel(member, labelsByNormalizedName).isBlank()) hiddenCarries++;
         }
         ClassComposition composition = state.classComposition();
         List<DungeonClass> missing = new ArrayList<>();
@@ -55,7 +73,7 @@
             for (int index = 0; index < count; index++) missing.add(dungeonClass);
         });
         return new PartyHudViewModel(members.size(), targetSize(state.classSetup()), state.refreshing(), options,
-                List.copyOf(rows), members.size() - rows.size(), composition, List.copyOf(missing));
+                List.copyOf(rows), members.size() - rows.size(), hiddenCarries, composition, List.copyOf(missing));
     }
 
     /**
@@ -81,6 +99,11 @@
         return from(state, options, Map.of(customer.normalizedName(), "[A$] 2/5"));
     }
 
+    /** The member's carry label by normalized name, empty when there is none. */
+    private static String carryLabel(PartyMember member, Map<String, String> labelsByNormalizedName) {
+        return labelsByNormalizedName.getOrDefault(member.normalizedName(), "");
+    }
+
     /** Five for the fixed modes; a custom setup wants the sum of its counts, at least 1. */
     private static int targetSize(PartyClassSetup setup) {
         if (setup.mode() != PartyCompositionMode.CUSTOM) return 5;
